The points panel asks the server for today's week only when nothing is cached. Once a week is cached, the member has no way on the panel to ask for newer figures, so points that change elsewhere leave it out of date. If the first request comes back without a week, the only way to try again is to leave the screen and return.

Let the member tap anywhere on the panel to fetch today's figures again, with the usual progress dialog. The old figures should stay until new ones arrive, and a tap while the dialog is showing should do nothing. Opening the panel should behave as it does now.

The panel asks for its figures in one place, onResume. It calls WWWebServices.getTodayTrackerWeek(), and only if that returns null does it build command 18 with today's date, post it and show the dialog. If a week comes back, its figures go straight to setRemainingPoints and nothing is requested. That is a sensible default for opening a screen, but it makes the cached week the final word for as long as it stays cached.

The need follows from that branch. The two numbers are a day's remaining points and the week's points balance, and both can presumably change outside this screen, for instance when the member records something on another device. The panel cannot learn of it, because the one condition that triggers a request is an empty cache. The panel itself gives the member nothing to press that would change this.

There is a second gap in the same flow. When the response arrives, TaskHandler reads the cache again, and if there is still no week it leaves the figures alone and cancels the dialog. The member then looks at whatever the layout shows, with no retry on offer except to go away and come back so that onResume runs once more. A refresh the member can start covers this case as well as the stale one.

I want a tap on the panel to do what onResume does with an empty cache, whatever the cache holds. The alternative that the code suggests is to drop the null check and post on every resume. I reject it because it would put a progress dialog in front of the member each time the screen returns, even when the cached week is perfectly good. Leaving the request to the member keeps opening the panel as quick as it is now.

A timed refresh is another possibility, but it needs a rule for how old is too old, and nothing in this fragment records when a week was fetched. A dedicated button would need a new layout element and probably a new text resource. The panel's root view is already at hand in onCreateView, so a click listener on it is the smallest thing that gives the member control. It also works whether or not the daily figure is visible, since the header says that figure is hidden for food system 16.

The request code currently sits inside the null branch of onResume, so a tap cannot reach it. I move it as it stands into a private method, requestWeek. It keeps the command number, the result marked not done, the Date and Referrer parameters, a new TaskHandler for each request, and the order of posting first and showing the dialog second. The server should therefore see the same kind of request from a tap as from an opening panel.

Filling the panel from a week is written out twice, once in onResume and once in TaskHandler, with the same lookups and the same two adjusted flags. A refreshed week has to appear exactly as a cached one does, so I put that step in showWeek and let both places call it. Each method works out today's date when it runs. TaskHandler already computes the date at arrival and not at request time, so an answer that lands after midnight is still looked up under the new day, as it is today.

Take a cached week whose remaining points for today are 12 and whose balance is 30, while the server would now give 7 and 25. Under the present lines the panel shows 12 and 30, a tap has no listener here to react to it, and another resume with the same week cached shows 12 and 30 again. Under the new lines the tap posts command 18 and shows the dialog with 12 and 30 still behind it. Once the cache holds the new week, TaskHandler writes 7 and 25 and cancels the dialog.

Now take an empty cache and a response that leaves it empty. Today onResume posts once, TaskHandler finds null, the dialog goes away and the figures are unchanged. The new lines give the same result up to that point, but a tap then posts the request again. If that second answer fills the cache, the figures appear without leaving the screen. If a refresh over good figures fails, the null check in TaskHandler, or the old week still being cached, means that the panel keeps what it had.

Two quick taps must not post twice. An Android dialog reports itself as showing as soon as show() returns, so checking isShowing() in the listener is enough to ignore a second click that was queued before the dialog window took over the input. I prefer this to a separate pending flag. Such a flag would have to be cleared by a message to the handler, and if that message ever failed to come, tapping would be dead until the view was rebuilt.

The member may be able to dismiss the dialog with the back key while the request is still under way. A tap after that posts another request, which I accept, because someone who dismisses the dialog and taps again is asking for exactly that. The first answer may then cancel the dialog that belongs to the second request. Since each answer reads the cache when it arrives, the later one still updates the figures, only without a dialog in front of it.

The listener also checks that dialog is not null, the same test TaskHandler makes before cancelling. Without it, a click delivered late to a view that is being torn down could call isShowing() on nothing. One limit remains: if the view is rebuilt as part of a new fragment while a refresh is running, the answer goes to the old one, and the new panel shows the refreshed week on its next resume or tap. I consider that tolerable for a refresh started by hand.

Making the root view clickable means it now takes touches that would otherwise pass to whatever contains it. WWAndyApp refers to this fragment by its class name, which keeps working because the class, its constructor and setRemainingPoints are unchanged. It still has to be checked that no container relies on receiving taps from the panel, and that no child in the pointspanel layout is clickable and swallows them. I also assume that command 18 replaces the cached week when one is already there. The header describes that path only for an empty cache, so this deserves a look on a device.

A test should pin down that resuming with a cached week posts nothing, that a tap with the same week cached posts exactly one command 18 with today's date, and that a second click while the dialog is showing posts no more. It should also check that the figures and both adjusted flags follow the new week after the handler runs, and that they stay put when the cache is empty at that moment. The header and the class comment need a sentence on the tap, since the header otherwise describes the empty cache as the only reason for a request.

@@ -4,6 +4,8 @@
  * command 18 with today's date and shows a progress dialog. TaskHandler then reads the cache again
  * when the response arrives, fills the panel and cancels the dialog. onResume also hides the daily
  * figure and its separator and switches the technique label when the member's food system is 16.
+ * Tapping the panel posts the same command even when a week is cached, so the member can ask for
+ * newer figures without leaving the screen.
  */
 package com.belvarex.mobile.fragment;
 
@@ -29,7 +31,8 @@
 import java.util.Calendar;
 
 /**
- * Displays the user's remaining points in a top panel
+ * Displays the user's remaining points in a top panel. A tap on the panel requests the figures
+ * again.
  */
 public class PointsPanelFragment extends WWFragment {
 
@@ -68,6 +71,10 @@
 
         separator1 = panel.findViewById(R.id.separator1);
 
+        // The whole panel is the tap target, so a refresh also works while the daily figure is
+        // hidden.
+        panel.setOnClickListener(new RefreshListener());
+
 		return panel;
 	}
 	
@@ -80,34 +87,12 @@
 		super.onResume();
 		
 		LightTrackerWeek week = WWWebServices.getTodayTrackerWeek();
-		String todayDate = DATE_FORMAT.format(Calendar.getInstance().getTime());
 
 		// With no cached week, the figures keep their layout values until TaskHandler fills them.
 		if(week == null){
-			WWCommandResult wrkCommandResult = new WWCommandResult();
-			wrkCommandResult.setDone(false);
-
-			DateEntry params = new DateEntry();
-			params.Date = todayDate;
-
-			params.Referrer = TAG;
-
-			// The command carries its own result object, marked not done, and TaskHandler is set
-			// as its handler.
-			WWCommand wrkCommand = new WWCommand(18, wrkCommandResult);
-			wrkCommand.setParams(params);
-			wrkCommand.setHandler(new TaskHandler());
-			
-			WWWebServices.postCommand(wrkCommand);
-            dialog.show();
+			requestWeek();
 		}else{
-
-			// The daily figure is the remaining points of today's day in the week. The weekly
-			// figure is the week header's points balance.
-			String dailyPoints = String.valueOf(week.LightDays.getDay(todayDate).PointsRemaining.getValue());
-			String weeklyPoints = String.valueOf(week.WeekHeader.PointsBalance.getValue());
-			setRemainingPoints(dailyPoints, weeklyPoints, week.WeekHeader.IS_DPT_Adjusted,
-                    week.WeekHeader.IS_WPA_Adjusted);
+			showWeek(week);
 		}
 
         // Both branches set the layout and the label on every resume, so the panel always matches
@@ -124,6 +109,45 @@
 
 	}
 	
+	/**
+	 * Posts command 18 for today's date and shows the progress dialog. The figures on the panel
+	 * stay as they are until TaskHandler gets the response.
+	 */
+	private void requestWeek() {
+		WWCommandResult wrkCommandResult = new WWCommandResult();
+		wrkCommandResult.setDone(false);
+
+		DateEntry params = new DateEntry();
+		params.Date = DATE_FORMAT.format(Calendar.getInstance().getTime());
+
+		params.Referrer = TAG;
+
+		// The command carries its own result object, marked not done, and TaskHandler is set
+		// as its handler.
+		WWCommand wrkCommand = new WWCommand(18, wrkCommandResult);
+		wrkCommand.setParams(params);
+		wrkCommand.setHandler(new TaskHandler());
+
+		WWWebServices.postCommand(wrkCommand);
+		dialog.show();
+	}
+
+	/**
+	 * Fills the panel with the figures of the given week
+	 * 
+	 * @param week the week that contains today
+	 */
+	private void showWeek(LightTrackerWeek week) {
+		String todayDate = DATE_FORMAT.format(Calendar.getInstance().getTime());
+
+		// The daily figure is the remaining points of today's day in the week. The weekly
+		// figure is the week header's points balance.
+		String dailyPoints = String.valueOf(week.LightDays.getDay(todayDate).PointsRemaining.getValue());
+		String weeklyPoints = String.valueOf(week.WeekHeader.PointsBalance.getValue());
+		setRemainingPoints(dailyPoints, weeklyPoints, week.WeekHeader.IS_DPT_Adjusted,
+                week.WeekHeader.IS_WPA_Adjusted);
+	}
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onDestroyView()
      */
@@ -146,16 +170,28 @@
 			// Reads the cache rather than the message. If the response left no week, the figures
 			// stay unchanged but the dialog is still cancelled.
 			LightTrackerWeek week = WWWebServices.getTodayTrackerWeek();
-	        String todayDate = DATE_FORMAT.format(Calendar.getInstance().getTime());
-			if(week != null){				
-		        String dailyPoints = String.valueOf(week.LightDays.getDay(todayDate).PointsRemaining.getValue());
-		        String weeklyPoints = String.valueOf(week.WeekHeader.PointsBalance.getValue());
-				setRemainingPoints(dailyPoints, weeklyPoints, week.WeekHeader.IS_DPT_Adjusted,
-                        week.WeekHeader.IS_WPA_Adjusted);
+			if(week != null){
+				showWeek(week);
 			} 
 			if(dialog != null && dialog.isShowing())
 				dialog.cancel();
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Requests the week again when the panel is tapped, whether or not one is cached.
+	 */
+	private class RefreshListener implements View.OnClickListener {
+		/* (non-Javadoc)
+		 * @see android.view.View.OnClickListener#onClick(android.view.View)
+		 */
+		@Override
+		public void onClick(View v) {
+			// A showing dialog means that a request is already under way, so a second quick tap
+			// is ignored. A null dialog means that the view is gone.
+			if(dialog != null && !dialog.isShowing())
+				requestWeek();
 		}
 	}
 
